The request scenario set through putScenario in AdxRequest is easy to lose. If putScenario is called before the body has been built, the value is silently dropped. If it is called afterwards, the next rebuild of the body throws it away again. new__5 rebuilds the body every time it runs, including when a failure is reported, so the outgoing request can lack the scenario depending only on call order.

The scenario should reach every body the request builds, whatever the order of calls, and still win over an extra parameter with the same key.

Today requestBody has only one writer that creates it: new__5. That method parses requestJson into a fresh JSONObject and overlays extraParams. putScenario does not create anything. It calls requestBody.put("scenario", scenario) on whatever object exists at that moment. The file's own comments admit the consequences. The header says new__5 must run before putScenario. The requestBody field doc says each new__5 call drops anything putScenario added earlier. putScenario's comment says a call before new__5 throws a NullPointerException that is only printed, so the scenario is lost.

Both failure modes are real in this class. new__5 does more than build the body. It is also the method that resolves the endpoint URL, and synchronized__13 calls it again to refresh endpointUrl for the error report. So even a caller who gets the order right once can have the body rebuilt underneath it. The scenario then disappears from requestBody after that point.

Take requestJson = {"a":1}, an empty extraParams map and putScenario("splash") called before new__5. Under the present lines the put throws, the catch prints the stack trace, and after new__5 the body is {"a":1}. With the call order reversed, new__5 first and then putScenario("splash"), the body is {"a":1,"scenario":"splash"}. A second new__5 call brings it back to {"a":1}. The request content depends on incidental ordering, which is exactly the weakness to remove.

The cause is that the scenario lives only inside an object that is thrown away on every rebuild. The fix is to remember the scenario on the request itself and apply it to every body new__5 produces. I add a plain String field for it. putScenario stores the value there and then writes it into requestBody immediately if a body already exists. new__5 writes the stored value into the freshly built body after overlaying extraParams. The "write if both are present" step goes into one small private helper. Both paths use it, so the key name and the null checks exist in one place.

The code suggests one alternative: have putScenario force a build by calling new__5 itself. That would resolve the endpoint, and call the factory, as a side effect of setting a body field. The scenario would still vanish on the next rebuild. Another option would be to add the scenario to extraParams. But that map is handed in by the caller and may be shared or even null, and mutating it would leak the value into the caller's data. A dedicated field keeps the state local to this request.

Order matters when extraParams also carries a "scenario" key. Today, when putScenario runs after new__5, its value overwrites the extra, because JSONObject.put replaces the value. I keep that precedence by applying the stored scenario after the extras loop. The new field doc states that the scenario wins over an extra of the same key.

Where the apply step sits inside new__5 is a deliberate choice. The existing try block prints and swallows two kinds of failure. If requestJson fails to parse, requestBody keeps its previous value. If extraParams is null, the loop throws after the parse, so requestBody holds the parsed JSON without extras. If I applied the scenario as the last statement inside the try, the null-extras case would skip it. So the helper runs right after the try/catch. It then covers all three outcomes. On a successful build it stamps the new body. After a null-extras throw it stamps the partially built body. After a parse failure it stamps the previous body again, which is harmless because put simply replaces the same key.

The helper returns early when requestBody is null or the stored scenario is empty. That keeps the case of an empty requestJson with no body at all quiet, instead of producing the printed NullPointerException seen today. The put is wrapped in a try/catch that prints, matching how the rest of this class handles JSON errors. JSONObject.put declares a checked exception even though a String value will not trigger it in practice.

putScenario keeps its early return for an empty or null argument, so putScenario("") is still a no-op. It also leaves any previously stored scenario in place, just as today it leaves a scenario already in the body untouched. The method no longer needs its own try/catch because the helper owns the put. I rewrite its comment to describe the new contract. The public signature is unchanged, so existing callers compile and behave the same apart from no longer losing the value.

Several comments become false and need mending. The header sentence about putScenario now only constrains if__4, which still needs new__5 first because only new__5 creates requestBody. The requestBody field doc must no longer claim that rebuilds drop the scenario. The new field gets a doc. In synchronized__13, the comment says the body is captured before new__5 because the rebuild would drop the scenario. That reasoning is now wrong, but capturing first is still the right order, because the report should show the body as it stood at the failure. So I keep the order and correct the stated reason. The if__4 comment stays accurate and I leave it alone.

With the change, the first example gives {"a":1,"scenario":"splash"} once new__5 runs, and a second new__5 call yields the same. If extraParams is {"scenario":"x","b":2} and putScenario("splash") has been called, the body becomes {"a":1,"scenario":"splash","b":2}; key order within the JSON object is not significant. If requestJson is empty and putScenario("splash") is called, nothing is printed and requestBody stays null, so if__4 behaves as before.

A test should pin these cases down. putScenario before new__5 must produce the key. putScenario after new__5, followed by another new__5, must keep it. A stored scenario must override an extraParams entry named "scenario". Null extraParams must still yield the parsed JSON plus the scenario. An empty putScenario argument must leave a previously stored value intact. Finally, the body that synchronized__13 hands to package_.new__4().synchronized__5 should include the scenario.

@@ -4,8 +4,9 @@
  * built-in fallback. if__4 turns the body into the outgoing bytes, and public__4 supplies fixed
  * content headers plus an optional User-Agent. On failure, synchronized__13 hands the endpoint,
  * headers and body to package_.new__4().synchronized__5 and reports the error through
- * catch$interface.synchronized__12. new__5 must run before if__4 or putScenario, because only
- * new__5 creates requestBody.
+ * catch$interface.synchronized__12. new__5 must run before if__4, because only new__5 creates
+ * requestBody. putScenario may be called before or after new__5: the scenario is kept on the
+ * request and written into every body that new__5 builds.
  */
 package app.request;
 
@@ -55,10 +56,16 @@
     Map<String, Object> extraParams;
 
     /**
-     * Assigned only in new__5 and replaced on every call to it, which drops anything putScenario
-     * added earlier.
+     * Assigned only in new__5 and replaced on every call to it; the scenario stored by
+     * putScenario is applied again after each rebuild, so it survives.
      */
     JSONObject requestBody;
+
+    /**
+     * Last non-empty value passed to putScenario; new__5 writes it into every rebuilt
+     * requestBody under "scenario", after extraParams, so it wins over an extra of that key.
+     */
+    String scenario;
 
     /**
      * Last endpoint resolved by new__5; synchronized__13 reads it for its error report.
@@ -99,6 +106,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Applied outside the try so that the scenario also lands when extraParams is null and
+        // the loop above throws, or when a parse failure left the previous requestBody in place.
+        applyScenario();
 
         synchronized$public.synchronized__5();
 
@@ -123,12 +134,23 @@
      * 设置adx展示对应的请求场景值
      */
     public final void putScenario(String scenario) {
+        if (TextUtils.isEmpty(scenario)) {
+            return;
+        }
+        // Stored so that every later rebuild of requestBody in new__5 carries it; if requestBody
+        // is already built, it is updated right away as well.
+        this.scenario = scenario;
+        applyScenario();
+    }
+
+    /**
+     * Writes the stored scenario into requestBody; does nothing while either is missing.
+     */
+    private void applyScenario() {
+        if (requestBody == null || TextUtils.isEmpty(scenario)) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(scenario)) {
-                return;
-            }
-            // If new__5 has not built requestBody yet, put throws a NullPointerException that the
-            // catch only prints, so the scenario is lost.
             requestBody.put("scenario", scenario);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +173,8 @@
             }
         }
         String requestHeader = headerJsonObject.toString();
-        // The body is captured before new__5 runs below, because new__5 rebuilds requestBody from
-        // requestJson and would drop a scenario added by putScenario.
+        // The body is captured before new__5 runs below, so the report shows it as it stood when
+        // the request failed; new__5 rebuilds requestBody and applies the stored scenario again.
         String requestBody = this.requestBody != null ? this.requestBody.toString() : "";
         // Calling new__5 here also refreshes the endpointUrl field that the report below uses.
         String endpoint = new__5();
